The sell order detail screen crashes when an order's status is missing or is one the app does not recognise. The order should still open, with an unrecognised status shown as received and a missing one left blank, so the user can still read everything else. Recognised statuses must look as they do now.

The status label is filled by calling SellOrderState.valueOf on orderInfo.getStatus() twice, once for the text and once for the color. That call accepts only an exact constant name. Any other string throws IllegalArgumentException, and a null status throws NullPointerException. Nothing around these lines catches either, so the exception leaves the method before the goods count and money total are set. The status arrives as data, so a value newer than the installed app is probably the realistic way to hit this.

I want a lookup that reports "no such constant" instead of throwing. Catching IllegalArgumentException around the existing calls is the obvious alternative, but it misses the null case, and a catch of RuntimeException, wide enough to take both exceptions, could also hide an unrelated resource failure from getColor. Comparing the status with each constant's name() covers both cases, because equals with null is simply false. It also lets text and color share one lookup. For the fallback I prefer the received status over an invented label: it is honest, and someone can quote it when asking about the order. I leave the text color alone there, since no constant supplies one.

Take a status of "SOMETHING_NEW", assuming no constant has that name. Today valueOf throws on the first call and the screen fails. With the lookup the result is null, the label reads "SOMETHING_NEW" in the view's existing color, and execution goes on to the totals. With a null status the label is set to null, which TextView shows as empty text, and the totals still follow.

Matching stays exact and case-sensitive, so a recognised status still gets its own alias() and color(). MyOrdersActivity starts this screen with a bundle and needs no change. A test should pin three cases: a known name keeps its text and color, an unknown name appears verbatim with the totals filled, and a null status gives an empty label without an exception.

@@ -145,10 +145,15 @@
             // resource strings.
             mTvOrderNumber.setText(String.format(getResources().getString(R.string.order_number_colon), orderInfo.getOid()));
             mTvOrderSubmitTime.setText(String.format(getResources().getString(R.string.order_submit_time_colon), formatDate( orderInfo.getTime() ) ));
-            // The status must match a SellOrderState constant name exactly, or valueOf throws
-            // IllegalArgumentException; text and color come from the same constant.
-            mTvState.setText( SellOrderState.valueOf( orderInfo.getStatus() ).alias() );
-            mTvState.setTextColor( mContext.getResources().getColor( SellOrderState.valueOf( orderInfo.getStatus() ).color() ) );
+            // Text and color come from the same constant. A status without a constant is shown as
+            // received, and the view keeps its existing color.
+            SellOrderState state = findState( orderInfo.getStatus() );
+            if ( state != null ) {
+                mTvState.setText( state.alias() );
+                mTvState.setTextColor( mContext.getResources().getColor( state.color() ) );
+            } else {
+                mTvState.setText( orderInfo.getStatus() );
+            }
             // The totals come from the order's getAutoGoodsSize and getAutoMoney, independent of
             // the rows just built.
             mTvTotalCount.setText( String.valueOf( orderInfo.getAutoGoodsSize() ) );
@@ -173,6 +178,18 @@
     }
 
     /**
+     * Returns the constant whose name equals status exactly, or null if there is none.
+     */
+    private SellOrderState findState( String status ) {
+        for ( SellOrderState state : SellOrderState.values() ) {
+            if ( state.name().equals( status ) ) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the hint keeps its layout space and nothing around it moves.
      */
     void showOrderChanged( boolean isShow ) {
